Several checks in the Wi-Fi settings tests can pass without proving what they claim. A misspelled SSID or type in `choose` silently passes -1 to `select`. The closing test asserts that the clock callback is gone without first showing it was ever queued. The failure test asserts no saved file without showing the screen tried to connect to Office at all. A configuration lookup that matches nothing dies with a bare index error. Each of these checks should fail, with a readable message, when its precondition does not hold, so that a broken screen cannot slip through.

The tests rely on a handful of negative or index-based checks. As written, these hold just as well when the thing under test never happened. I want each of them to test what its comment says it tests.

Start with `choose`. It looks up the SSID and the type with `items(list).indexOf(...)` and hands the result straight to `select`. The comment above the call already admits that a missing SSID gives -1 and that it goes to `select` unchecked. Take a test that calls choose with "guest" in lower case. The index is -1, and whatever `select` does with -1, the spinner probably keeps its first item, Office. The test then runs against the wrong network. For a success test that would fail much later and confusingly. For `failsAfterTenTries` it could even pass, since Office is exactly what the failure waits on. I want a small static helper that takes the spinner and the value, asserts the index is not negative with a message naming the value, and returns it. Then the same "guest" call fails at once with "guest is not offered by the spinner". Both spinners go through it, so a typo in "WPA2" is caught the same way. The stale comment about -1 goes.

Next is the configuration lookup. `configured` returns an empty list when nothing matches, and the tests call `get(0)` on it. That does fail, but with an IndexOutOfBoundsException that says nothing about the SSID. It also passes silently if the screen added the same network twice. Later in `connectsToTheChosenNetwork`, `again.size()` is expected to be 2 after the login screen re-adds the network. So before the drop there must be exactly one Guest entry. A helper that asserts exactly one match and returns it states that directly. I keep `configured` as it is, because the drop check still needs the full ordered list. Its comment about `get(0)` stays true.

The drop check itself only counts entries. Two entries would also show up if the first were removed and two fresh ones added. The comment claims "Nothing removes the first configuration", so I pin that down. `again.get(0).networkId` must equal `added.networkId`, and `again.get(1).networkId` must differ from it. The existing check that the last enabled network is `again.get(1)` stays. I use `assertTrue` with a message for the inequality rather than bringing in another assertion import. The file already imports assertTrue and assertFalse.

`failsAfterTenTries` ends with `assertFalse(new File(card, "wifiinit.txt").exists())`. That holds trivially if pressing 連線 never reached the WifiManager at all. The test is meant to show that a real attempt that never becomes the connection is reported as 連線失敗 and saves nothing. So right after `choose`, before the connection is set, I check two things. At least one configuration with SSID "\"Office\"" exists, and the last enabled network's id is one of those configurations' ids. I deliberately do not demand exactly one here. The screen may re-add the network on each of its tries, and the test should not depend on that. Checking right after choose also matches what the Guest test shows: the add and enable have happened by the time 連線 returns.

`wepKeyAndClosing` asserts that after `pause().stop().destroy()` the handler no longer holds `screen.setMainTime`. If the clock was never posted, that assertion passes without proving the screen stops anything. So just before closing, once 連線成功 has appeared, I assert that `hasCallbacks` is true for the same Runnable. The clock probably re-posts itself while the screen is up, so it should be queued at that moment. If it is not, the test should say so rather than pass. The WEP lookup also moves to the exactly-one helper.

Some cases need care. The new index helper is static, like `scan`, and uses only `items`, which the file already imports statically from SettingTest. `List.indexOf` takes any Object, so it works whatever element type `items` returns. The last-enabled pair's `first` is an Integer, and I unbox it into an int before comparing it inside a stream lambda. The local is effectively final, so the lambda may capture it.

Here is how the examples come out. With correct input, choose(screen, "Guest", "WPA2", "secret") still selects index 1 and then index 4, as today. The only-one lookup for "\"Guest\"" returns the single added entry. After the drop, `again` has two entries, the first keeping the original id. With a typo such as "Wpa2", today's code passes -1 to `select`. The new code fails with "Wpa2 is not offered by the spinner" before 連線 is pressed.

Nothing else changes. No assertion is dropped or relaxed, the timings and waits stay as they are, and `openWifiSettings` is untouched. The tests still fill `wifiManager` in `openWifiSettings` before any helper reads it, because every new check runs after that call.

@@ -56,7 +56,7 @@
         choose(screen, "Guest", "WPA2", "secret");
         // WifiConfiguration holds the SSID wrapped in double quotes while scan results hold it
         // bare, so the lookup uses the quoted form.
-        WifiConfiguration added = configured("\"Guest\"").get(0);
+        WifiConfiguration added = only("\"Guest\"");
         assertEquals("\"secret\"", added.preSharedKey);
         // The shadow's last enabled network is a pair whose first element is the id given to
         // enableNetwork, so this proves that the added configuration was the one enabled.
@@ -83,6 +83,11 @@
         // Nothing removes the first configuration, so the network added again makes two entries
         // with the same SSID.
         assertEquals(2, again.size());
+        // The first entry is still the one added from the settings screen, and the second is a
+        // new configuration rather than the same id reported twice.
+        assertEquals(added.networkId, again.get(0).networkId);
+        assertTrue("the network added again reuses the first id",
+                again.get(1).networkId != added.networkId);
         assertEquals(again.get(1).networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
     }
 
@@ -93,6 +98,13 @@
         // Office is chosen, but the connection set below stays Guest, so the SSID the screen waits
         // for never appears.
         choose(screen, "Office", "WPA", "wrong");
+        // The failure must come from the connection, not from a request that was never made, so
+        // Office has been added and one of its configurations enabled.
+        List<WifiConfiguration> office = configured("\"Office\"");
+        assertFalse("no configuration was added for Office", office.isEmpty());
+        int enabled = shadowOf(wifiManager).getLastEnabledNetwork().first;
+        assertTrue("the enabled network is not an Office configuration",
+                office.stream().anyMatch(configuration -> configuration.networkId == enabled));
         connection("Guest");
         long start = System.currentTimeMillis();
         waitFor("連線失敗", 40, () -> text(screen, R.id.status).equals("連線失敗"));
@@ -109,11 +121,15 @@
     public void wepKeyAndClosing() throws Exception {
         wifisetting screen = openWifiSettings();
         choose(screen, "Office", "WEP", "12345");
-        WifiConfiguration added = configured("\"Office\"").get(0);
+        WifiConfiguration added = only("\"Office\"");
         // The WEP password is quoted like the WPA key, and only slot 0 is checked.
         assertEquals("\"12345\"", added.wepKeys[0]);
         connection("Office");
         waitFor("連線成功", 10, () -> text(screen, R.id.status).equals("連線成功"));
+        // The clock must be queued before closing; otherwise the check after destroy would pass
+        // without showing that closing stopped anything.
+        assertTrue("the clock is not running before closing",
+                screen.handler.hasCallbacks(screen.setMainTime));
         // The activity is closed through the lifecycle, not through 返回.
         wifiScreen.pause().stop().destroy();
         // hasCallbacks is true while that Runnable is still queued on the screen's handler, so it
@@ -141,12 +157,11 @@
     private void choose(wifisetting screen, String ssid, String type, String password) {
         Spinner list = screen.findViewById(R.id.spwifilist);
         assertEquals(List.of("Office", "Guest"), items(list));
-        // indexOf gives -1 for an SSID that is missing from the list, and that value goes to
-        // select unchecked.
-        select(list, items(list).indexOf(ssid));
+        // An SSID or type missing from its spinner fails here instead of selecting -1.
+        select(list, indexOf(list, ssid));
         Spinner types = screen.findViewById(R.id.spwifitype);
         assertEquals(List.of("NONE", "IEEE8021XEAP", "WEP", "WPA", "WPA2"), items(types));
-        select(types, items(types).indexOf(type));
+        select(types, indexOf(types, type));
         ((EditText) screen.findViewById(R.id.edpw)).setText(password);
         button(screen, "連線").performClick();
         // The status changes as soon as 連線 is pressed, before any connection exists.
@@ -171,6 +186,20 @@
         return found;
     }
 
+    /** The single configuration with this SSID; none or several fail the test with the count. */
+    private WifiConfiguration only(String ssid) {
+        List<WifiConfiguration> found = configured(ssid);
+        assertEquals("configurations for " + ssid, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Position of value among the spinner's items; a value the spinner lacks fails the test. */
+    private static int indexOf(Spinner spinner, String value) {
+        int index = items(spinner).indexOf(value);
+        assertTrue(value + " is not offered by the spinner", index >= 0);
+        return index;
+    }
+
     private static ScanResult scan(String ssid) {
         // Only the SSID is set; the screen's list uses nothing else.
         ScanResult result = new ScanResult();
